The encrypted store always keeps its data in one fixed preference file, so an app that needs a second, separate set of secure entries cannot have one. Let callers choose which preference file the store uses. Refuse blank names and names containing a path separator with an IllegalArgumentException before the keystore is opened. Callers who give no name must keep getting today's file.

The only thing that decides where the encrypted entries land is the literal "prefs_user" passed to getSharedPreferences, and create takes just a Context and a Storage. Two calls with different Storage objects therefore still open the same file, and their entries share one key space. A caller who wants a separate set of entries has no way to ask for it, although the value is a plain argument that nothing else in the surrounding lines depends on.

I add a three-argument create that takes the file name and keep the two-argument form, which passes "prefs_user" on. LegacyMigrationCoroutine calls SecureStoreFactory.create(context, config), so that signature has to stay and has to reach the same saved data. Another option would be to vary the key alias or the keysets per store, but that touches how existing data is unlocked and goes well beyond choosing a file. With only the name varying, aead and deterministicAead are handed to l4.d_2 exactly as now, and the entries simply live in another file.

A free-form name needs some checking. The platform refuses a name with a path separator, but only when getSharedPreferences is called, which is near the end of create, after the keystore work. An empty name is worse, because it probably yields a file with nothing but an extension. I check both at the top, next to the existing argument checks, and throw IllegalArgumentException, which is what the header comment already promises for a bad spec. The header also names "prefs_user" as the only file, so it has to be reworded to cover the choice and the new rejection.

As examples, create(context, config) opens "prefs_user" today and still does afterwards, through the constant. create(context, config, "prefs_work") does not compile today; with the new form it opens "prefs_work" in mode 0 and leaves "prefs_user" alone. A name of "work/prefs" or " " stops with a message that quotes the name, before the spec is even read. The null checks on context and storage keep their order and their labels, and the name is checked after them, so a null context is still the first thing to fail.

Two points remain for callers. PendingFlagStore receives the Storage as given, so two stores built on one Storage probably share whatever flag it keeps there; separate stores may want separate Storage objects, and that still has to be checked. The keysets sit in the app's shared preferences according to the header, so a caller should not pick that same file for entries. A test should pin down that the two-argument form reads what the three-argument form wrote under "prefs_user", that an entry written under another name does not show up there, and that blank and slash-containing names throw without creating a key.

@@ -2,10 +2,10 @@
  * Builds the encrypted preference store behind SecureStoreImpl. It checks the key spec from
  * l4.e_2.a and creates the AES key in the Android Keystore under that spec's alias if none exists.
  * It then loads two keysets kept in the app's shared preferences, whose builders point at an
- * android-keystore URI for that alias. Primitives taken from these keysets go with the
- * "prefs_user" file into l4.d_2. That object is wrapped as PrefsStore, then PendingFlagStore, then
- * SecureStoreImpl. Any failed spec check throws IllegalArgumentException before the keystore is
- * opened.
+ * android-keystore URI for that alias. Primitives taken from these keysets go with the chosen
+ * preference file, "prefs_user" unless the caller names another, into l4.d_2. That object is
+ * wrapped as PrefsStore, then PendingFlagStore, then SecureStoreImpl. A rejected file name or any
+ * failed spec check throws IllegalArgumentException before the keystore is opened.
  */
 package securestorage;
 
@@ -27,9 +27,24 @@
 import app.util3.k_2;
 
 public final class SecureStoreFactory {
+    private static final String DEFAULT_PREFERENCES_NAME = "prefs_user";
+
     public static SecureStoreImpl create(Context context, Storage storage) throws Throwable {
+        return create(context, storage, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Stores with different preference names keep their entries in separate files but use the same
+    // master key and keysets. The name must not be that of the file holding the keysets.
+    public static SecureStoreImpl create(Context context, Storage storage, String preferencesName) throws Throwable {
         k_2.v0(context, "context");
         k_2.v0(storage, "userPreferencesRepository");
+        k_2.v0(preferencesName, "preferencesName");
+        // Checked here because getSharedPreferences would refuse a path separator only after the
+        // key has been created.
+        if (preferencesName.trim().isEmpty() || preferencesName.indexOf('/') >= 0) {
+            String message = "invalid preferences name, want a plain file name got \"" + preferencesName + "\"";
+            throw new IllegalArgumentException(message);
+        }
         Context applicationContext = context.getApplicationContext();
         k_2.u0(applicationContext, "getApplicationContext(...)");
         KeyGenParameterSpec spec = l4.e_2.a;
@@ -100,7 +115,7 @@
         h9.c_2 deterministicAead = (h9.c_2) keyKeyset.l(h9.c_2.class);
         h9.a_2 aead = (h9.a_2) valueKeyset.l(h9.a_2.class);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("prefs_user", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(preferencesName, 0);
         l4.d_2 encryptedPreferences = new l4.d_2(sharedPreferences, aead, deterministicAead);
         return new SecureStoreImpl(new PendingFlagStore(new PrefsStore(encryptedPreferences), storage));
     }
